Plugins cannot return large or precise numbers faithfully. A long result, such as a row id or a time in milliseconds, is accepted but silently rounded to float precision, and a double does not compile without a cast. A float that is NaN or infinite yields message text that is not JSON.

Long and double results should be accepted and keep their value. A whole number should arrive without a decimal part or exponent, or as a string of digits when it is beyond what a page's number holds exactly. Float and double values that are not finite should arrive as null.

The numeric constructors take an int or a float and turn the value into text with plain concatenation. That is fine for an int, whose digits come out as they are. The trouble is what Java does with the types that have no constructor of their own. A long widens implicitly to float, so passing one compiles without a warning and lands in the float constructor. A double does not narrow implicitly, so the plugin author has to cast it and lose precision by hand.

The long case is the worse of the two because nothing signals it. Take 16777217L with status OK. The nearest float is 16777216, so the present message is 1.6777216E7: the wrong number, off by one, in exponent form. For an id that means a different row. Even a small value like 5L becomes 5.0, which the page reads as the same number but which looks odd to anyone who uses the text from getMessage.

The direct answer is a constructor for long and one for double. Overload resolution then does the right thing on its own: an int argument still picks the int constructor, a float still picks the float one, and a long now prefers its exact match. Existing source keeps compiling. Asking plugins to wrap such values in a JSONObject would also work, but it changes the shape the page receives and leaves the silent rounding in place for everyone who does not know about it.

Accepting a long is only half of it, because the page has a limit too. A script number is a double, and whole numbers are safe from rounding only up to 9007199254740991 on either side of zero. If I wrote 9007199254740993 as a bare number, the Java side would be correct and the page would still see a neighbouring value. So beyond that limit I send the digits as a quoted string, using JSONObject.quote, which the class already relies on for text.

That makes the type on the page depend on the size of the value, which is a cost. Always sending a string would be more uniform, but it would break pages that do arithmetic on ordinary long results today. Always sending a number would keep the type and bring back the quiet rounding. Ids and times sit well inside the limit in practice, so most pages will only ever meet numbers, and the rare huge value arrives intact. The rule belongs in the constructor's comment and in the one on getMessage.

Floats and doubles have a separate gap. The message is described as JSON text, yet Float.NaN currently becomes NaN, and an infinite value becomes Infinity. Neither is JSON. Inside a callback script the page may well accept them as script names, but the web view code also passes getMessage on by itself, and a strict parser at the other end would probably reject it. With a double constructor arriving I do not want to copy that flaw, nor have float and double disagree.

I choose null for these values. Throwing would turn a bad sensor reading into a failed call, and zero would be a made-up reading. Null says that there is no number. A page that tests for NaN on a float result has to test for null instead, which is a visible difference, so it has to be stated as part of the request. Finite floats keep exactly the text they have now. I deliberately do not route the float constructor through the double one, since 0.1f widened to double prints as 0.10000000149011612 rather than 0.1.

For the finite check I combine Double.isNaN and Double.isInfinite in a small private helper. Double.isFinite would be shorter, but it is missing on older Android versions and I do not know from here which ones the app still supports. A float widened to double keeps its NaN or infinite state, so one helper serves both constructors. Exponent forms such as 1.0E10 are valid JSON and need no treatment.

With the new code, 16777217L gives 16777217, 5L gives 5, and 9007199254740993L gives the same digits inside double quotes. A double of 0.1 gives 0.1, and Double.NaN gives null. The comparison has to treat both signs alike, and I write it as two bounds rather than through Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would slip through as a bare number.

A test should pin both edges of the limit: 9007199254740991L and its negative stay bare, while 9007199254740992L, its negative and Long.MIN_VALUE come out quoted. It should also check that a float of 1.5 still gives 1.5, that an int still gives its plain digits, and that NaN and both infinities give null for float and for double. Callers that already pass a long need only recompiling, though any page code that uses such a result as text is worth a look.

@@ -5,6 +5,8 @@
 
 /**
  * A plugin's answer to one call: a status and a message kept as JSON text.
+ * Numbers reach the page with the value the plugin gave; see the long and double constructors
+ * for those that a page's number or JSON cannot hold.
  */
 public class PluginResult {
 
@@ -39,6 +41,15 @@
 		"Error"
 	};
 
+	/**
+	 * 2^53 - 1: up to here, on either side of zero, a page's number holds every whole number
+	 * without rounding.
+	 */
+	private static final long MAX_PAGE_INTEGER = 9007199254740991L;
+
+	/** Message of a float or double that is NaN or infinite: JSON has no number for it. */
+	private static final String NOT_FINITE_MESSAGE = "null";
+
 	private final int status;
 	private final String message;
 	private boolean keepCallback = false;
@@ -67,9 +78,29 @@
 		this.message = "" + i;
 	}
 
+	/**
+	 * The page gets a number, or a string of the digits when the value is beyond what its
+	 * numbers hold exactly.
+	 */
+	public PluginResult(Status status, long l) {
+		this.status = status.ordinal();
+		this.message = wholeNumberMessage(l);
+	}
+
+	/**
+	 * The page gets null when the value is NaN or infinite.
+	 */
 	public PluginResult(Status status, float f) {
 		this.status = status.ordinal();
-		this.message = "" + f;
+		this.message = isFinite(f) ? "" + f : NOT_FINITE_MESSAGE;
+	}
+
+	/**
+	 * The page gets null when the value is NaN or infinite.
+	 */
+	public PluginResult(Status status, double d) {
+		this.status = status.ordinal();
+		this.message = isFinite(d) ? "" + d : NOT_FINITE_MESSAGE;
 	}
 
 	public PluginResult(Status status, boolean b) {
@@ -88,7 +119,10 @@
 		return status;
 	}
 
-	/** The message as JSON text. */
+	/**
+	 * The message as JSON text. A long too large for a page's number is a quoted string here,
+	 * a float or double that is not finite is null.
+	 */
 	public String getMessage() {
 		return message;
 	}
@@ -108,4 +142,17 @@
 	public String toErrorCallbackString(String callbackId) {
 		return "mxpCore.callbackError('" + callbackId + "'," + getJSONString() + ");";
 	}
+
+	/** JSON text of a whole number: bare while the page can hold it exactly, else quoted. */
+	private static String wholeNumberMessage(long l) {
+		if (l > MAX_PAGE_INTEGER || l < -MAX_PAGE_INTEGER) {
+			return JSONObject.quote("" + l);
+		}
+		return "" + l;
+	}
+
+	/** Also right for a float: widening keeps NaN and the infinities. */
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
 }
